The course screen's pager pages are only checked through the complaint test, which reaches the finished course on the third page. Nothing checks that a finished course stays off the first page, so courses leaking across pages would go unnoticed.

Today the complaint test switches the course pager by hand. It calls setCurrentItem(2) on the ViewPager found by R.id.vp_my_course, idles the main looper, and then takes rv_my_course out of the pager's third child. It then waits for "英语口语陪练" to show up there. That proves the finished course is on page 2. Nothing proves it is missing from page 0. If the screen stopped filtering by status, the first page could list every course and the suite would still pass.

I want a second test that opens the course screen and waits for the first page to list "少儿舞蹈启蒙". It then requires that "英语口语陪练" is not in that list and that it does appear once the pager is on page 2. Both tests need the same switch-and-find steps, so I pull them into one private helper, coursePage, which takes the screen and a page index and returns that page's RecyclerView. The complaint test then calls the helper instead of repeating the casts. Copying the three lines into the new test would also work, but the cast chain is easy to get subtly wrong twice. The helper keeps the child-by-index lookup the complaint test already relies on, so the behaviour does not change. The ViewPager is typed once, which makes the ViewGroup cast unnecessary. I leave the import alone.

The negative check is only meaningful after the first page has filled. So the test awaits the dance course on page 0 first, and only then asserts the finished course is absent. Without that wait the assertion could pass on a list that is still empty. The assertion needs assertFalse, so a static import joins the existing assertTrue.

For example, if page 0 rows come back as "少儿舞蹈启蒙" alone and page 2 as "英语口语陪练", the new test passes. If page 0 instead held both titles, the complaint test would pass as it does now, while the new test fails on the assertFalse. The complaint flow still gets the same finished list from page 2 and goes on to the form exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obvirio.usermodule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
         await(() -> rows(list, titleId).contains(title));
     }
 
+    /**
+     * Switches the course pager to the given page and returns the list held by that page.
+     */
+    private RecyclerView coursePage(Activity courses, int page) {
+        ViewPager pager = courses.findViewById(R.id.vp_my_course);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(page).findViewById(R.id.rv_my_course);
+    }
+
+    @Test
+    public void finishedCourseStaysOffTheFirstPage() throws Exception {
+        click(centre, R.id.ll_personal_center_my_course_header);
+        Activity courses = next();
+        RecyclerView first = coursePage(courses, 0);
+        // Wait for the first page to fill so the absence check below means something.
+        await(() -> rows(first, R.id.tv_my_course_or_reserve_item_name).contains("少儿舞蹈启蒙"));
+        assertFalse(rows(first, R.id.tv_my_course_or_reserve_item_name).contains("英语口语陪练"));
+        RecyclerView finished = coursePage(courses, 2);
+        await(() -> rows(finished, R.id.tv_my_course_or_reserve_item_name).contains("英语口语陪练"));
+    }
+
     @Test
     public void myCoursesAndReservations() throws Exception {
         shows(R.id.ll_personal_center_my_course_header, MyCourseActivity.class, R.id.rv_my_course,
@@ -75,10 +98,7 @@
     public void complainAboutAFinishedCourse() throws Exception {
         click(centre, R.id.ll_personal_center_my_course_header);
         Activity courses = next();
-        ((ViewPager) courses.findViewById(R.id.vp_my_course)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView finished = (RecyclerView) ((ViewGroup) courses.findViewById(R.id.vp_my_course)).getChildAt(2)
-                .findViewById(R.id.rv_my_course);
+        RecyclerView finished = coursePage(courses, 2);
         await(() -> rows(finished, R.id.tv_my_course_or_reserve_item_name).contains("英语口语陪练"));
         // Tapping the complain text of the matching row opens the complaint form for that course.
         tap(finished, "投诉", R.id.tv_my_course_or_reserve_item_complain);
